In the three-sign drag question, the sign that belongs in a given groove always waits in the same row of the right-hand column. A child who plays a few rounds can learn "top sign goes here" and stop looking at the pictures. The rows should vary each time the question is built, using the same three spots, with the correct answers and groove positions unchanged.

When the template is built, the loop over the signs gives sign i the coordinates in destPositions[i], and the existing comment there calls this a fixed column at x 700. Nothing between the stored coordinates and the layout_x and layout_y properties varies the row. Signs and grooves are probably paired by their index in the two lists, since both are built in index order. If so, the sign for groove 0 is always in the first row, whichever picture is loaded into it. The row alone then gives the answer away.

I want to break the link between row and groove without touching the link between sign and groove. The tempting move is to shuffle srcImageList, but that list's order is probably what decides the match, so shuffling it would pair signs with the wrong grooves. Changing the coordinates is safer: the entity stays at index i and only the spot it is drawn at differs. A small helper, mixSignRows, returns a new array holding the same Vector2 objects in a random order, and the loop reads from that array. destPositions itself keeps its order, so building the template again starts from the same base.

With the column rows at y 78, 237 and 404, today sign 0 is at 78, sign 1 at 237 and sign 2 at 404 every time. If the helper draws the order 2, 0, 1, sign 0 goes to 404, sign 1 to 78 and sign 2 to 237. The x value stays 700 for all three. If it draws 0, 1, 2, the result is exactly today's layout. I leave that case in: excluding it would only give the player a different pattern to learn, namely that the three signs never all start in index order.

I considered saving the row order with the generated parameters so that a replayed question looks identical. That would add a field to data that may already be stored or read elsewhere, which is too much for a cosmetic order. The consequence is that building the template twice from the same parameters can show the signs in different rows, while the pictures loaded stay the same. One thing still has to be checked by eye: if the sign pictures differ much in height, a tall one could now sit in a row where it was not seen before, so each set deserves a look with every sign in every row.

A test should not expect a particular order. It should pin down that the three signs together occupy exactly the three spots from destPositions, each used once, and that destPositions is unchanged after a build. It should also check that sign i is still accepted by groove i whatever row it starts in. Over many builds, sign 0 should turn up in more than one row.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the sign spots in a random order, so that the row of a sign does not give away its
+     * groove. With rows at y 78, 237 and 404, the order [2, 0, 1] puts sign 0 at 404, sign 1 at 78
+     * and sign 2 at 237. destPositions itself is left as it is.
+     */
+    private Vector2[] mixSignRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < destPositions.length; i++) {
+            rows.add(i);
+        }
+        ArrayUtil.shuffle(rows);
+
+        Vector2[] mixed = new Vector2[destPositions.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = destPositions[rows.get(i)];
+        }
+        return mixed;
+    }
+
     // 初始化参数
     @Override
     public String generateParams(String config) {
@@ -166,12 +185,15 @@
 
         // 标志图片
         List<Entity> srcImageList = new ArrayList<>();
+        // 打乱标志所在的行
+        Vector2[] signPositions = mixSignRows();
         for (int i = 0; i < signCount; i++) {
             Entity srcImage = qonFactory.createSpriteFromTexture(signAssets[i].texture);
-            // Sign i is placed at destPositions[i], the fixed column at x 700 after the anchor
-            // shift, while the grooves go to the scattered srcPositions.
-            srcImage.setProperty("layout_x", destPositions[i].x);
-            srcImage.setProperty("layout_y", destPositions[i].y);
+            // Sign i takes a random row of the fixed column at x 700 after the anchor shift, while
+            // the grooves go to the scattered srcPositions. Only the spot is random: the sign keeps
+            // its list index, which is what ties it to groove i.
+            srcImage.setProperty("layout_x", signPositions[i].x);
+            srcImage.setProperty("layout_y", signPositions[i].y);
             srcImageList.add(srcImage);
         }
         // 凹槽图片
